A text line whose stored text is longer than the value field's 70-character limit loses its tail without the user asking for it. The field can only hold the first 70 characters. When the user clicks into the field and leaves it without changing anything, the section sees a difference from the model and writes the shortened text back. The same happens when focus simply passes through the field. A stored line should stay intact unless the user really changes what the field shows. Short lines, and real edits, should behave exactly as they do now.

The value field is created with a text limit of 70. The model's line text has no such limit, and a line imported or edited elsewhere can be longer. updateLineText copies the model text into the field with setText. On a limited text widget, setText probably keeps only the first 70 characters. Either way the field can never hold more than the limit, so for a long line the widget and the model disagree from the start.

handleFocusLost then compares trimRight of the field content with convertNull of the stored text. If they differ, it issues a setCommand on getPacTextLine_LineText. For a long line the two always differ, so merely entering and leaving the field produces a command that cuts the stored text to the first 70 characters, minus trailing blanks. Nothing tells the user, and the loss only shows if someone looks at the line outside this editor.

Take a stored text of 85 characters. Today the field shows the first 70. On focus loss, trimRight gives those 70, or fewer if they end in spaces. That differs from the 85-character string, so a command stores the shortened text and refreshSections(false) follows. With the fix, the comparison also accepts the trimmed, cut form of the stored text as "unchanged", so no command is issued and all 85 characters stay. If the user changes any of the visible characters, the field no longer matches the cut form. The edited content is then stored as it is today, which is all the field can express.

The extra acceptance must apply only when the stored text is actually longer than the limit. Otherwise it would change behaviour for short lines. A stored "AB  " with trailing blanks currently differs from the trimmed field value "AB", so leaving the field normalises the model to "AB". If I compared against the trimmed stored text in general, that normalisation would stop. So the new condition requires storedText.length() greater than the limit and equality with trimRight of the cut form. Short texts keep the exact old comparison.

I also want the displayed form to be deterministic instead of relying on how the widget handles setText past its limit. updateLineText therefore cuts the model text to the limit itself before comparing with and setting the widget. A side effect is that refresh no longer calls setText on every pass for a long line. Before, the full text never equalled the shorter widget content, so the widget was rewritten each time. For texts within the limit, the cut form is the text itself, so nothing changes there.

The limit of 70 now appears in three places: setTextLimit, the cut in updateLineText, and the check in handleFocusLost. I name it once as a private constant so the three cannot drift apart, and give the cutting its own small private static helper. I considered raising or removing the text limit instead. But the 70 is a deliberate limit of the value field, and the existing comment in createClient states it. The fix is to stop silent writes, not to widen input. I also considered showing the full text read-only for long lines. That would stop users from editing such lines at all, which is more than the problem calls for. The comments in handleFocusLost and updateLineText describe the old comparison, and the one in createClient states the limit as a bare 70, so I correct them to match.

Edge cases: a null stored text goes through convertNull and becomes "", which is within the limit, so the old path applies. A long text whose first 70 characters end in blanks is fine, because both sides are passed through trimRight before comparing. A long text whose first 70 characters are all blank gives "" on both sides and is left alone. Also, the _inFocusLost guard still wraps the whole block.

A test should pin down three cases. A line of 85 characters, focus in and out of the value field, must keep all 85 characters and issue no command. The same line with one visible character changed must store exactly the edited 70-character content. A short line with trailing blanks must still be stored trimmed after focus loss, as today.

@@ -97,6 +97,11 @@
     //pac hyperlink
     protected PTHyperlink _linkComposite;
     
+    /**
+     * Maximum number of characters the value field accepts.
+     */
+    private static final int LINE_TEXT_LIMIT = 70;
+    
     //current object
     private PacTextLine _eLocalObject;
     
@@ -151,9 +156,9 @@
                 PacbaseEditorLabel.getString(PacbaseEditorLabel._TEXT_LINE_VALUE), 
                 SWT.CENTER);
         _txtValue = createText(_mainComposite, 1);
-        // The value field accepts at most 70 characters, so a longer model text cannot be typed in
-        // full here.
-        _txtValue.setTextLimit(70);
+        // The value field accepts at most LINE_TEXT_LIMIT characters, so a longer model text cannot
+        // be typed in full here; it is shown cut and is kept as long as its visible part is unchanged.
+        _txtValue.setTextLimit(LINE_TEXT_LIMIT);
         // The value is written to the model only when the field loses focus, not on each
         // keystroke.
         addFocusListener(_txtValue);
@@ -356,9 +361,14 @@
         if (e.widget == _txtValue) {
             // Trailing whitespace is trimmed before the comparison, and a command is issued only
             // when the result differs from the stored text; with stored text "AB", typing "AB  "
-            // trims to "AB" and sets nothing.
+            // trims to "AB" and sets nothing. A stored text longer than the field limit is shown
+            // cut, so leaving that cut text untouched must not replace the full stored text.
             newText = trimRight(_txtValue.getText());
-            if (!newText.equals(convertNull(_eLocalObject.getLineText()))) {
+            String storedText = convertNull(_eLocalObject.getLineText());
+            boolean unchanged = newText.equals(storedText)
+                    || (storedText.length() > LINE_TEXT_LIMIT 
+                            && newText.equals(trimRight(limitLineText(storedText))));
+            if (!unchanged) {
                 feature = PacbasePackage.eINSTANCE.getPacTextLine_LineText();
                 value = new String(newText); 
             }
@@ -535,10 +545,24 @@
         //get string
         String txt = (_eLocalObject == null) ? "" :  //$NON-NLS-1$
             convertNull(_eLocalObject.getLineText());
-        // The widget is set only when its text differs from the model text.
-        if (!txt.equals(_txtValue.getText())) {
-            _txtValue.setText(txt);
-        }
+        // The field shows at most LINE_TEXT_LIMIT characters; the widget is set only when its
+        // text differs from that shown form of the model text.
+        String shown = limitLineText(txt);
+        if (!shown.equals(_txtValue.getText())) {
+            _txtValue.setText(shown);
+        }
+    }
+    
+    /**
+     * Cut a line text to the length the value field accepts.
+     * @param text the model text, never null
+     * @return the text itself, or its first LINE_TEXT_LIMIT characters
+     */
+    private static String limitLineText(String text) {
+        if (text.length() <= LINE_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LINE_TEXT_LIMIT);
     }
     
     /**
